The callback handler carries its message either as a SOAP object or as a stream, but the message and the choice of form are set by separate calls. If a caller forgets one, readers are sent to the wrong form or to nothing, and an earlier message in the other form lingers.

Let callers hand over a message in either form in a single call that also selects that form and lets go of the other one. Also let them ask whether the selected form actually has a message. The existing setters must keep behaving as they do now.

The handler keeps three separate pieces of state that only make sense together: mSOAP, mStream and bIsStream. The flag decides which of the two messages a reader should take, and it defaults to false, meaning getSOAP(). Each of the three has its own setter that assigns one field and touches nothing else, so the relation between them exists only in comments.

The comment on setStreamWrapper admits this: the wrapper is only read when the handler is stream based, so it must be set together with setWSStreamBased(true). That is a rule the caller has to remember, and the class gives no help if it is forgotten. The stream path in IBAbstractWSHandler follows the rule today by making both calls one after the other, so I am not chasing a broken caller. I am closing a gap that the next caller could fall into.

Take a handler given setSOAP(s) and then setStreamWrapper(w), with the flag never touched. Under the present lines bIsStream is still false, so isWSStreamBased() answers false, getSOAP() returns s, and w sits there unread. Nothing signals that the later message is being ignored. With a single call that takes w as the message, isWSStreamBased() answers true, getStreamWrapper() returns w and getSOAP() returns null, which is what the caller meant.

The opposite slip is setWSStreamBased(true) with no wrapper. The reader is sent to getStreamWrapper() and gets null, and there is no direct way to ask beforehand. Today the check has to be put together from the flag and two getters, with the choice between them repeated by whoever needs it. Since the handler owns the flag, it is the right place to answer. In this example the new query returns false; after a non-null wrapper is set it returns true.

I am adding two methods, setSOAPMessage and setStreamMessage, rather than changing the existing setters. Making setStreamWrapper turn the flag on by itself looks tempting because it is smaller, but it would alter what an existing call does. Someone who sets a wrapper and deliberately leaves the flag false would suddenly have a stream based handler. Making setSOAP turn the flag off is worse still, because a caller that sets the flag first and the SOAP object afterwards would lose its choice. The old setters therefore stay single-field assignments, and their comments now say so.

Constructors for each form would be another route, but they only help at creation time. The handler is mutable throughout and is filled by setters, so methods fit it better and also cover the case where the form changes later. They also leave the creation of an empty handler exactly as it is.

Each new method clears the message of the other form. Without that, a handler switched from SOAP to stream would keep the whole SOAP object reachable for as long as the handler lives, and a later setWSStreamBased(false) would bring back a message that had been replaced. Clearing means the handler holds at most one of the two right after either call. Mixing in the old setters afterwards can still produce both, and that is accepted, because those setters promise nothing about each other.

Dropping a wrapper raises the question of whether to close it. I do not close it. The handler merely receives the wrapper through its setter, and ownership probably rests with the code that opened the stream, so closing it here could pull it from under another user. The comment on setSOAPMessage states that the wrapper is dropped without being closed, so a caller who does own it knows the duty remains theirs.

Null arguments need a defined meaning. I let them through, as the present setters do. setStreamMessage(null) selects the stream form with nothing in it, so isWSStreamBased() is true and hasSelectedMessage() is false. That is consistent and honest: the form was chosen and no message is there. Rejecting null would give the new calls stricter manners than the setters beside them, and the query already exposes the condition.

The query looks only at the selected form. If the flag is true, the wrapper is missing and a SOAP object is present, it answers false, because a reader following the flag would find nothing. The message list is left out on purpose, since it is held separately and the flag does not choose it. I put this in the name and the comment, as a plain "has message" could easily be read as covering that list. The query stays on this class and is not added to IBWSCallback, because widening the interface would affect any other implementer; code that holds only the interface type does not gain it for now.

Several comments would become false or incomplete and have to move along. The class comment says every field keeps its start value until its setter is called and that getters return exactly what was set, which no longer holds once one call can clear another field. The comment on bIsStream names setWSStreamBased(true) as the only way to leave the default. The getters for both forms should mention that null is normal after the handler has been given the other form.

Tests should pin both directions of the switch: SOAP then stream, and stream then SOAP, checking the flag, the selected getter and the null from the other getter each time. A fresh handler should report false from the query, as should one with only the flag set to true, and one whose message is in the unselected form. One more case should confirm that setSOAP and setStreamWrapper still leave the flag alone in either position, since that compatibility is the reason the new methods exist separately.

@@ -5,8 +5,14 @@
 import java.util.List;
 
 /**
- * Plain holder for IBWSCallback. Every field starts as null or false until its setter is called,
- * and each getter returns exactly what was set.
+ * Holder for IBWSCallback. Every field starts as null or false until it is set, and each getter
+ * returns what its field currently holds.
+ *
+ * The message is carried in one of two forms, a SOAP object or a stream, and isWSStreamBased()
+ * tells the reader which one to take. setSOAPMessage() and setStreamMessage() store the message,
+ * select its form and drop the message of the other form in one call. setSOAP(),
+ * setStreamWrapper() and setWSStreamBased() change one field each and leave it to the caller to
+ * keep them in agreement.
  */
 public final class IBWSMsgCallbackHandler implements IBWSCallback {
     private transient SOAP mSOAP = null;
@@ -22,8 +28,9 @@
     private transient IBAbstractWSHandler.ESOAPStatus mSOAPStatus;
 
     /**
-     * Defaults to false, so a handler never given setWSStreamBased(true) is read through
-     * getSOAP().
+     * Selects the form of the message: getStreamWrapper() when true, getSOAP() when false.
+     * Defaults to false, so a handler never given setStreamMessage() or setWSStreamBased(true)
+     * is read through getSOAP().
      */
     private transient boolean bIsStream = false;
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * @return SOAP object that contains the SOAP message.
+     * @return SOAP object that contains the SOAP message, or null when none is held, as after
+     *         setStreamMessage().
      */
     public SOAP getSOAP() {
 
@@ -75,10 +83,25 @@
     }
 
     /**
+     * Stores the SOAP object only and leaves the selected form as it is; setSOAPMessage()
+     * selects the form as well.
+     *
      * @param aSOAP SOAP object that contains the SOAP message.
      */
     public void setSOAP(SOAP aSOAP) {
         mSOAP = aSOAP;
+    }
+
+    /**
+     * Makes a SOAP object the message of this handler. Readers are sent to getSOAP(), and a
+     * stream wrapper set earlier is dropped without being closed.
+     *
+     * @param aSOAP SOAP object that contains the SOAP message.
+     */
+    public void setSOAPMessage(SOAP aSOAP) {
+        mSOAP = aSOAP;
+        mStream = null;
+        bIsStream = false;
     }
 
     /**
@@ -103,22 +126,57 @@
         mSOAPStatus = soapStatus;
     }
 
+    /**
+     * @return the stream wrapper that contains the message, or null when none is held, as after
+     *         setSOAPMessage().
+     */
     public IBCWSXMLStreamWrapper getStreamWrapper() {
         return mStream;
     }
 
     /**
-     * Only read when the handler is stream based; set it together with setWSStreamBased(true).
+     * Only read when the handler is stream based; either set it together with
+     * setWSStreamBased(true) or use setStreamMessage(), which does both.
+     *
+     * @param stream the stream wrapper that contains the message.
      */
     public void setStreamWrapper(IBCWSXMLStreamWrapper stream) {
         mStream = stream;
+    }
+
+    /**
+     * Makes a stream the message of this handler. Readers are sent to getStreamWrapper(), and a
+     * SOAP object set earlier is dropped.
+     *
+     * @param stream the stream wrapper that contains the message.
+     */
+    public void setStreamMessage(IBCWSXMLStreamWrapper stream) {
+        mSOAP = null;
+        mStream = stream;
+        bIsStream = true;
     }
 
     public boolean isWSStreamBased() {
         return bIsStream;
     }
 
+    /**
+     * Changes the selected form and nothing else. The message of that form has to be set too;
+     * hasSelectedMessage() tells whether it is.
+     *
+     * @param isStream true to select the stream wrapper, false to select the SOAP object.
+     */
     public void setWSStreamBased(boolean isStream) {
         bIsStream = isStream;
     }
+
+    /**
+     * Tells whether the form selected by isWSStreamBased() has its message. A message held only
+     * in the other form does not count, and the message list is not looked at.
+     *
+     * @return true if the getter of the selected form returns a message.
+     */
+    public boolean hasSelectedMessage() {
+        return bIsStream ? mStream != null : mSOAP != null;
+    }
 }
